The post-start keystore step misbehaves when the MetaDb keystore settings are only partly filled in. If the path entry exists but is empty or only whitespace, the JVM's keystore property is still set, to an unusable value. If a path is configured but no password is, startup prints a stack trace even though nothing is wrong, and the password property is never set. Empty or whitespace-only values should count as not configured. Surrounding whitespace in a path should be ignored. A keystore without a configured password should be set up quietly, without a spurious error.

Today the step reads the keystore path with a single expression that takes element zero of whatever getSimplePropertyValue returns. Any failure there, including a missing property or an empty array, is swallowed, and keyStorePath stays null. The only test before the keystore is configured is keyStorePath != null. An entry that exists but holds an empty string, or a few spaces, passes that test and is written straight into javax.net.ssl.keyStore. A value that is nearly right but carries a trailing space from editing is also passed through unchanged, and it then names a file that does not exist.

The password path has a sharper problem. When no password is configured, password stays null and is handed to unencrypt anyway. Whatever that does, the catch keeps the null. The next call, System.setProperty with a null value, throws a NullPointerException. The finally block resets privilegedForCrypting, and then the outer catch prints a full stack trace to System.err. So a configuration that is simply "keystore without a password" looks like a crash in the startup output, even though the keystore property has already been set and the password property is left alone.

Both problems come from reading MetaDb values without asking whether there is really a value there. I want one small private helper that reads a property's first value and returns null in every case that means "not configured". Those cases are an exception from MetaDb, a null array, an empty array, a null first element, or a first element that is empty or whitespace only. Otherwise it returns the value exactly as stored. Both reads go through it, so the two settings agree on what "missing" means, and the two copies of the try/catch around the lookup go away.

I considered adding an isEmpty check next to each of the existing null checks instead. That would leave the duplicated lookup code in place, and duplication is how two reads drift apart. I also chose not to trim inside the helper. A path can safely be trimmed, but a password's characters are its value, so the helper only uses trim to detect blankness. The path is trimmed separately, right after the null check and before the ${HomeDir} replacement, so a value like "  ${HomeDir}/conf/ks.jks " still becomes "/opt/app/conf/ks.jks" for a home of "/opt/app". A password made only of whitespace counts as absent. That is an odd value to configure on purpose, and treating it as absent matches the path rule.

For the password, when the helper returns null the method simply returns after setting the keystore path. It skips the CryptKeyController, never raises privilegedForCrypting, and leaves javax.net.ssl.keyStorePassword as it was. That matches what effectively happens today, only without the exception and the stack trace. The return sits inside the outer try, so nothing else in the method is skipped that would otherwise have run. I also guard the final setProperty with a null check. If unencrypt ever hands back no value, the old behaviour would again be an NPE printed as a failure. With the guard, the property is just not set. The existing finally still resets the flag, so its comment stays true.

Two examples make the difference concrete. With KeystorePath stored as "" the current code sets javax.net.ssl.keyStore to "" and goes on to the password. With the new lines the helper returns null and neither property is touched, the same as a missing entry. With KeystorePath "${HomeDir}/conf/ks.jks" and no KeystorePassword, the current code sets the keystore path, then hits setProperty with null and prints a NullPointerException trace. The new code sets the keystore path to the expanded value and returns quietly.

Behaviour that callers could rely on stays as it was. The property keys, the order in which the two system properties are set, the decryption call with "metadb" and this as the auth object, and the fallback to the raw stored value when decryption throws are all unchanged. The class name and the runPostStart and isPrivilegedForCrypting signatures do not change either. The class is named by its fully qualified name elsewhere in the program, probably to be instantiated reflectively, so keeping the public shape matters.

The header comment currently says that when no path is configured neither property is set. It needs to say that a blank path counts as not configured, and that a path without a password sets only the keystore property. The new helper also gets a short comment stating exactly which cases it folds into null, so nobody later reintroduces a separate empty check at a call site.

A test should pin down four things, against a MetaDb stub: an empty path and a whitespace-only path leave both system properties untouched; a padded path is trimmed before the home directory is substituted; a configured path with no password sets only javax.net.ssl.keyStore and writes nothing to System.err; and a normal path and password still set both properties.

@@ -2,7 +2,9 @@
  * Runs after startup to point the JVM's SSL keystore settings at values configured in MetaDb. It
  * reads the keystore path, replaces ${HomeDir} with the environment's home directory and sets
  * javax.net.ssl.keyStore. It then reads the password, decrypts it through CryptKeyController and
- * sets javax.net.ssl.keyStorePassword. When no path is configured, neither property is set.
+ * sets javax.net.ssl.keyStorePassword. When no path is configured, or the path is empty or only
+ * whitespace, neither property is set. When a path is configured but no password is, only the
+ * keystore path is set and javax.net.ssl.keyStorePassword is left as it was.
  */
 package valdator.roi.ejb.poststart;
 
@@ -24,15 +26,12 @@
 		try {
 			MetaDb mdb = sessionController.getMetaDbInstance();
 
-			String keyStorePath = null;
-			
-			try {
-				keyStorePath = mdb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roi/control/keystore/KeystorePath")[0];
-			} catch (Throwable ignore) {
-				// ignore it
-			}
+			String keyStorePath = readPropertyValue(mdb, "MAIN_MODULE_MANAGEMENT/roi/control/keystore/KeystorePath");
 			
 			if (keyStorePath != null) {
+				
+				// Surrounding whitespace in the configured path is never part of the file name.
+				keyStorePath = keyStorePath.trim();
 				
 				// quoteReplacement keeps any $ or backslash in the home directory literal; for
 				// example "${HomeDir}/conf/ks.jks" with home "/opt/app" becomes
@@ -44,15 +43,14 @@
 				
 				System.setProperty("javax.net.ssl.keyStore", keyStorePath);
 				
-				String password = null;
+				String password = readPropertyValue(mdb, "MAIN_MODULE_MANAGEMENT/roi/control/keystore/KeystorePassword");
+
+				// Without a configured password there is nothing to decrypt or set.
+				if (password == null) {
+					return;
+				}
 
 				try {
-					try {
-						password = mdb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roi/control/keystore/KeystorePassword")[0];
-					} catch (Throwable ignore) {
-						// ignore it
-					}
-					
 					CryptKeyController cryptKeyController = new CryptKeyController();
 
 					privilegedForCrypting = true;
@@ -64,7 +62,10 @@
 						// ignore it
 					}
 					
-					System.setProperty("javax.net.ssl.keyStorePassword", password);
+					// setProperty rejects null, so a missing result leaves the property untouched.
+					if (password != null) {
+						System.setProperty("javax.net.ssl.keyStorePassword", password);
+					}
 				} finally {
 					// Resets the flag even when decryption or setProperty throws.
 					privilegedForCrypting = false;
@@ -78,6 +79,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the first value of a MetaDb property. Returns null when the property cannot be read, has
+	 * no values, or its first value is empty or only whitespace; otherwise returns the value as stored.
+	 */
+	private static String readPropertyValue(MetaDb mdb, String propertyPath) {
+		String[] values = null;
+		
+		try {
+			values = mdb.getSimplePropertyValue(propertyPath);
+		} catch (Throwable ignore) {
+			// ignore it
+		}
+		
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		
+		String value = values[0];
+		
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		
+		return value;
+	}
+	
 	public boolean isPrivilegedForCrypting() {
 		return this.privilegedForCrypting;
 	}
